When a wallet dialog action fails partway, the tap looks dead. The failure is silently swallowed and the dialog stays on screen over the wallet page. The same happens when the answer screen cannot be opened: the page never goes back either.

An accepted tap should always close the dialog, even if its action fails. A failure to open the answer screen should not stop the page from going back. Failures should still not crash the app, a tap refused by the click guard should still leave the dialog open, and successful actions should behave as they do now.

The click path has two stages inside one try block: ClickGuard.check runs first, then handleClick. Whatever either throws lands in a catch for Exception that does nothing. For the guard that makes sense, because a refused click should have no effect. For handleClick it hides a half-finished job, since handleClick does its work in sequence and the dismissal is the very last statement.

So the cause is the position of listener.dialog.dismiss(). It sits after the when, on the straight path, and is reached only if the chosen action returns normally. If the presenter's back call or the activity's onBackPressed throws, control jumps to the empty catch and the dialog is left up. The user sees a button that does nothing, with no hint that anything went wrong. A back press can throw in practice, for instance when fragment state has already been saved.

The branch for codes 1 and 3 has the same weakness one level down. It starts AnswerActivity when returnToAnswer is set and the activity exists, and only then calls onBackPressed. If the start throws, the back step is lost together with the dismissal, although leaving the wallet page does not depend on the answer screen having opened.

I want the dismissal in a finally around the action, and the back step in a finally around the start. To keep that readable I split the work: handleClick becomes the small wrapper that runs the action and always dismisses, the when moves into its own function, and the branch for 1 and 3 gets a helper with its own try and finally. Nesting both inside the existing function would also work, but it would push the whole when one level deeper and blur which finally belongs to which step.

Two other shapes come to mind. Dismissing in the catch of the surrounding function would be shorter, but that catch also receives the guard's exception, so a refused click would start closing the dialog, which it must not do. Dismissing before the action would cover failures too, but it reverses the order for every successful click, and anything that reacts to the dismissal would then run before navigation instead of after it. A finally keeps the present order, action first and dismissal second, and changes only the failing path.

Take action 0 with a presenter whose back call throws an IllegalStateException. Today the exception skips the dismissal, the catch swallows it, and the dialog remains. With the finally, dismiss is called while the exception is on its way out, and the same catch then swallows it. Take action 3 with returnToAnswer true, a live activity and a startActivity that throws. Today neither onBackPressed nor dismiss is called. Afterwards onBackPressed is called once, then dismiss once, and still nothing escapes as an Exception.

The edge cases hold up. With a null activity, codes 1 and 3 still start nothing and go nowhere, and the dialog closes as before. A code with no branch, such as 2, falls through the when and only dismisses. If the start and the back press both throw, the later exception replaces the earlier one, which costs nothing because both would be discarded anyway; the outer finally still dismisses. If dismiss itself throws, that too ends in the existing catch. An Error is not an Exception, so it still propagates as it does now, only with the dismissal attempted first.

Some comments have to follow. The header says that an exception from either call leaves the dialog undismissed, and that dismissal happens after every action that completes; both become wrong for handleClick, so I restate them with the guard case kept apart. The comment on the codes says other codes only dismiss the dialog, which would no longer describe the function holding the when. I also want a short remark in the empty catch, because the two sources of an exception now leave the dialog in different states. UserWalletView builds this listener from itself, an action code and the dialog, and sets it on the confirm view; the constructor does not change, so that call keeps working.

Tests should pin the failing paths first: a throwing presenter with code 0 leads to exactly one dismiss, and a throwing startActivity with code 3 and returnToAnswer set leads to one onBackPressed followed by one dismiss. A throwing guard should give no action and no dismiss, which protects against someone later folding the two cases together. For the normal paths I would check order: start, then back, then dismiss for code 1 with returnToAnswer set, and no start when it is unset.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a UserWalletView dialog. onClick builds a join point and calls aroundOnClick,
  * which logs, runs ClickGuard.check and then handleClick. Any exception from either call is
- * swallowed, and the click then has no further effect, not even dismissing the dialog. handleClick
- * picks an action by its code and dismisses the dialog after every action that completes.
+ * swallowed. When ClickGuard.check throws, the click has no further effect and the dialog stays
+ * open. handleClick runs the action picked by its code and then dismisses the dialog, whether the
+ * action completes or throws.
  */
 package com.quateto.shenguanji.view
 
@@ -52,12 +53,24 @@
                 ClickGuard.check()
                 handleClick(listener, view, proceedingJoinPoint)
             } catch (ignored: Exception) {
+                // If ClickGuard.check threw, no action has run and the dialog stays open. If
+                // handleClick threw, it has already tried to dismiss the dialog.
             }
         }
 
         private fun handleClick(listener: WalletActionClickListener, view: View, joinPoint: JoinPoint) {
+            try {
+                performAction(listener)
+            } finally {
+                // A failed action must not leave the dialog on screen.
+                listener.dialog.dismiss()
+            }
+        }
+
+        private fun performAction(listener: WalletActionClickListener) {
             // Codes: 0 calls presenter back, 4 exits the app through AppManager, and 8, 1 and 3 go
-            // back on the host activity. Any other code, such as 2, only dismisses the dialog.
+            // back on the host activity. Any other code, such as 2, does nothing here, so the click
+            // only dismisses the dialog.
             when (listener.action) {
                 0 -> {
                     listener.userWalletView.presenter?.back()
@@ -69,16 +82,23 @@
                     listener.userWalletView.activity?.onBackPressed()
                 }
                 1, 3 -> {
-                    val activity = listener.userWalletView.activity
-                    // AnswerActivity is started before onBackPressed, and only when returnToAnswer
-                    // is set and the activity exists. A null activity skips both steps.
-                    if (listener.userWalletView.returnToAnswer && activity != null) {
-                        activity.startActivity(Intent(activity, AnswerActivity::class.java))
-                    }
-                    activity?.onBackPressed()
+                    leaveWallet(listener.userWalletView)
                 }
             }
-            listener.dialog.dismiss()
+        }
+
+        private fun leaveWallet(userWalletView: UserWalletView) {
+            val activity = userWalletView.activity
+            try {
+                // AnswerActivity is started before onBackPressed, and only when returnToAnswer
+                // is set and the activity exists. A null activity skips both steps.
+                if (userWalletView.returnToAnswer && activity != null) {
+                    activity.startActivity(Intent(activity, AnswerActivity::class.java))
+                }
+            } finally {
+                // Going back does not depend on AnswerActivity having started.
+                activity?.onBackPressed()
+            }
         }
 
     }
